The error-path tests for the sign-in and sign-up screens stop right after showing the error text. Nothing checks that the same screen still works afterwards. If a failed attempt left the screen stuck, with a request flag never reset or a button left disabled, these tests would still pass, and the player would have to leave the screen to try again. The wrong-password and existing-user cases should go on to a correct attempt on the same open screen. That attempt should sign in the expected account and close the screen, just as a first-try login does.

Today `loginErrorsShowTheirTexts` works through five errors on one sign-in screen. It ends by asserting that no user was reported and that the screen is not finishing. `signUpOfAnExistingUserShowsItsText` waits for `illegal_user_exist` and checks that `listener.users` is empty. Neither test asks whether the screen recovers. A common failure in this kind of UI is a "request in flight" state that is set on click and only cleared on success. A screen like that passes both tests, yet it would never answer another click.

The most useful proof of recovery is a real success on the same activity after the errors. The sign-in test already registers bob@example.com with secret1. Typing those values back in and pressing `gump_login` should report a login for that account's uid. For sign-up, the fields already hold secret1 in both password boxes. Changing only the username to an unused address and pressing `signup` should register and sign in with `ACCOUNT_TYPE_REG`.

The step "click a button, wait for the login, assert the screen is finishing" already lives inside `loginFromScreen`. That method also opens a new screen, so I can't reuse it as is. I will pull that step out into a small private helper. It takes the open `ContainerActivity` and the button's resource name, and returns the reported `GumpUser`. `loginFromScreen` then becomes: start, type the two fields, call the helper with `gump_login`. Its behaviour and the finishing assertion stay exactly as they are. The two retries use the same helper with `gump_login` and `signup`, so every successful click in these tests is held to the same rule that the screen closes.

An alternative is to copy the three lines into each test, or to make `loginFromScreen` take an optional activity. Copying repeats the closing check in three places. An optional activity mixes two jobs, starting a screen and driving one, into one method. The helper keeps them apart.

In the sign-in test I need the uid, so `register("bob@example.com", "secret1")` becomes an assignment that takes `getUid()` from the response. That is the same pattern `emailLoginFromTheScreenSignsInAndSavesTheUser` uses. After the last error the username field holds nobody@example.com and the password field holds wrong-one. Under the present lines the test stops there with no user reported. Under the new lines it types bob@example.com and secret1, clicks, and expects a user whose uid equals the registered one, with `signIn.isFinishing()` true. The existing assertion that nothing was reported during the five errors stays before the retry, so it still checks the error phase alone. Its comment remains true as written.

In the sign-up test, dan@example.com has already failed with `illegal_user_exist`. The retry uses dan2@example.com, which no earlier step in this test registers. The expected result is a user with `ACCOUNT_TYPE_REG` and a non-empty uid. I won't assert that `tv_error` is cleared after the success. The screen is finishing by then, and whether the text is reset is not something the existing tests rely on.

One edge case is timing. The retry clicks may be handled while the previous answer's callbacks are still settling. `waitFor` through the listener already covers that, because `waitForLogin` runs the main looper until a user arrives. Another edge case is the shared server. bob@example.com is registered at the start of its test, dan2@example.com is new in its test, and the email check happens on the device first. bob@example.com and secret1 pass the same checks that produced the server-side wrong-password answer earlier, so the retry reaches the server and only its answer decides the result.

Nothing outside these tests changes. The new helper is private. The other tests that call `loginFromScreen` get the same sequence of actions and assertions they get today.

@@ -152,7 +152,15 @@
         ContainerActivity signIn = SdkTestSupport.start(game);
         type(signIn, "username", email);
         type(signIn, "pwd", pwd);
-        view(signIn, "gump_login").performClick();
+        return clickToLogin(signIn, "gump_login");
+    }
+
+    /**
+     * Clicks the named button on a screen that is already open and filled in, and returns the
+     * reported user. The screen must close once the login succeeds.
+     */
+    private GumpUser clickToLogin(ContainerActivity signIn, String button) {
+        view(signIn, button).performClick();
         GumpUser user = listener.waitForLogin();
         assertTrue(signIn.isFinishing());
         return user;
@@ -201,7 +209,7 @@
 
     @Test
     public void loginErrorsShowTheirTexts() {
-        register("bob@example.com", "secret1");
+        String uid = register("bob@example.com", "secret1").getUid();
         ContainerActivity signIn = SdkTestSupport.start(game);
         View login = view(signIn, "gump_login");
 
@@ -232,6 +240,12 @@
         assertTrue(listener.users.isEmpty());
         // After all five errors, no login has been reported and the screen stays open.
         assertFalse(signIn.isFinishing());
+
+        // The same screen is still usable: the right name and password now sign in to bob's
+        // account and close it.
+        type(signIn, "username", "bob@example.com");
+        type(signIn, "pwd", "secret1");
+        assertEquals(uid, clickToLogin(signIn, "gump_login").getUid());
     }
 
     @Test
@@ -336,6 +350,13 @@
         // illegal_user_exist text.
         waitForText(signIn, "tv_error", "illegal_user_exist");
         assertTrue(listener.users.isEmpty());
+
+        // The screen recovers from that answer: a fresh email, with the passwords still typed,
+        // registers and signs in.
+        type(signIn, "username", "dan2@example.com");
+        GumpUser user = clickToLogin(signIn, "signup");
+        assertEquals(GumpPreference.ACCOUNT_TYPE_REG, user.getAccountType());
+        assertFalse(user.getUid().isEmpty());
     }
 
     @Test
